The active-tests tab only reads the cached test list and the selected category when its view is first built. If a user starts or finishes a test and comes back, or picks another category, the tab keeps showing the old list until the fragment's view happens to be rebuilt. A test that is already finished can still appear as active, and a newly started one can be missing. The tab should show the current cached tests for the current category each time it comes back into view, or when the user returns to its tab.

Today onCreateView does all the work. It inflates the layout, finds the ListView and the empty-state LinearLayout as locals, reads TEST_LIST_DETAIL and the selectedcatid setting, filters for start or incomplete tests (and the category, unless the id is "0"), and then shows either the list or the empty state. The header comment says this outright: everything runs once per view creation, so a changed cache or category only shows after the view is rebuilt. That is the weakness. Nothing in the fragment runs the filter again, and the views are locals, so no later callback could reach them even if it wanted to.

The cause is mostly structural. The filtering and the view update are tied to inflation. To run them again I need the two views to outlive onCreateView, and I need the filter and display code in its own method. So I'll turn the ListView and LinearLayout into fields and move everything after the findViewById calls into a private method, showActiveTests. onCreateView will just inflate, store the views and return.

Next is when to call the method. onResume always follows onCreateView, whether the view is created for the first time or created again. So calling showActiveTests from onResume covers the first fill. It also covers the common case of coming back from another activity, such as the screen where a test is taken. That means onCreateView doesn't need to fill the list itself, and I avoid filtering twice on every creation. The fragment is built with a plain no-argument constructor and placed in a pager as the first tab. With a pager, neighbouring tabs usually stay resumed, so switching back to this tab probably does not fire onResume. For that case I'll also override setUserVisibleHint, which the pager adapter probably calls as tabs become primary. That path then refreshes when the tab becomes visible.

setUserVisibleHint can be called before onCreateView, and again after the view has been torn down. So the refresh there only runs when the hint is true, isAdded() holds, and the list field is not null. To keep the null check meaningful, I'll add onDestroyView to clear both view fields. Without that, a detached tab would keep pointing at a dead view hierarchy, and a visibility change would update views nobody sees. This guard is part of the refresh design: it decides whether there is a view to fill, and it is not a general null guard.

I considered having the host activity push a refresh into the fragment through a public method. That would need the pager adapter and the activity to hold references and know when the cache changes, and the only use of the fragment I know of is a bare construction inside the tabs adapter. Lifecycle callbacks keep the change inside this file and need nothing new from callers. TabsPagerAdapter keeps constructing it with new ActiveTest() exactly as before.

Inside the moved method the filter stays as it is. The "0" category check, the ignore-case comparisons, the "active" tag for AllTestAdaptor and the rule that exactly one of the two views is visible all keep their current meaning. A fresh AllTestAdaptor is built on each refresh that finds matches. That is the simplest correct option, because its constructor is the only part of that class this fragment uses. One detail changes on purpose. In the branch with no cached response, activeTestArray used to stay as it was. Since the method can now run many times, I'll reset it to an empty list there. Then the field really holds the result of the latest refresh, and no stale list from an earlier pass lingers. The field comment that mentions "the latest onCreateView" changes to say the latest refresh, and the class header comment changes to describe the new timing.

An example: the cache holds test A with status "start" in category "5" and test B with status "incomplete" in category "3", and selectedcatid is "5". Today and after the change, the first showing lists only A. Suppose the user finishes A, so the cache now marks it complete, and returns to the tab. Today the list still shows A, because nothing rereads the cache. With the change, onResume reruns the filter, finds nothing for category "5", hides the list and shows the empty-state layout. If the selected category becomes "0" and the user swipes back to this tab, today nothing changes. With the change, the visibility hint triggers a refresh that lists only B.

Edge cases: when the cache is empty, each refresh shows the empty state, exactly as the single pass did. A double refresh can occur when the hint arrives after view creation but before resume. It is harmless, because each pass rebuilds the list from scratch and sets both visibilities. The inline comment about a null result leading to the empty-state branch "at the end" still holds inside the new method.

A test should check three things. First, returning to the resumed fragment after the cached list changes shows the new filtered set. Second, a visibility hint of true before the view exists does nothing and does not crash. Third, a change from matches to no matches flips the list to GONE and the empty layout to VISIBLE, and the reverse flips them back.

@@ -3,8 +3,8 @@
  * TEST_LIST_DETAIL. It keeps items whose status is start or incomplete, and narrows them to the
  * stored selected category unless that id is "0". The kept items feed an AllTestAdaptor built with
  * the "active" tag. When nothing is cached or nothing matches, the list is hidden and the
- * empty-state layout is shown. All of this runs once per view creation, so a changed cache or
- * category only shows after the view is rebuilt.
+ * empty-state layout is shown. All of this runs again whenever the fragment resumes and whenever
+ * its tab becomes visible, so a changed cache or category shows without rebuilding the view.
  */
 package com.valbenor.damsdelhi.fragments;
 
@@ -26,10 +26,17 @@
 public class ActiveTest extends Fragment {
 
     /**
-     * Filtered result of the latest onCreateView; it is replaced with a new list each time, so
-     * items never carry over from an earlier view.
+     * Filtered result of the latest refresh; it is replaced with a new list each time, so
+     * items never carry over from an earlier refresh.
      */
     ArrayList<TestListResponse.TestDetailObject> activeTestArray;
+
+    /**
+     * Views of the current layout, kept so the list can be refreshed after creation. Both are null
+     * before onCreateView and after onDestroyView.
+     */
+    private ListView lst_active_test;
+    private LinearLayout ll_no_test;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -41,8 +48,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_active_test, container, false);
-        ListView lst_active_test = (ListView) view.findViewById(R.id.lst_active_test);
-        LinearLayout ll_no_test = (LinearLayout) view.findViewById(R.id.ll_no_test);
+        lst_active_test = (ListView) view.findViewById(R.id.lst_active_test);
+        ll_no_test = (LinearLayout) view.findViewById(R.id.ll_no_test);
+        // The list itself is filled in onResume, which always follows view creation.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a test or another screen may have changed the cached list or the
+        // selected category, so the filter runs again every time the fragment resumes.
+        showActiveTests();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so switching back to this tab does not
+        // trigger onResume. Before onCreateView and after onDestroyView there is nothing to fill.
+        if (isVisibleToUser && isAdded() && lst_active_test != null) {
+            showActiveTests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lst_active_test = null;
+        ll_no_test = null;
+    }
+
+    /**
+     * Reads the cached test list and the selected category, then shows either the matching start
+     * or incomplete tests or the empty-state layout.
+     */
+    private void showActiveTests() {
         // A null result means no test list has been cached, which leads to the empty-state branch
         // at the end.
         TestListResponse testListResponse = AppPreferenceManager.getInstance(getActivity()).getTestListObject("TEST_LIST_DETAIL");
@@ -81,10 +122,10 @@
             }
         } else {
             // With no cached response the screen looks the same as a filter with no matches.
+            activeTestArray = new ArrayList<>();
             lst_active_test.setVisibility(View.GONE);
             ll_no_test.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
 }
